The level list always opens at LEVEL 1, so a player working on a later level has to scroll down to find it on every visit and after every return from a game. The screen should open with the level currently in progress brought into view.

RefreshListView builds one placeholder per icon and sets a fresh ListItemsAdapter on lv. It runs from onCreate and again from onResume, after openLevel and questionNo have been reloaded. Setting a new adapter puts the ListView back at its first row. The row that matters most, the openLevel row with its questionNo/15 progress, can therefore sit off screen once the player is past the first few levels. The same jump back to the top happens when a finished game unlocks the next level and the screen resumes.

The natural place for the fix is right after lv.setAdapter inside RefreshListView. Both callers already reload progress before calling it, so one call there covers first load and every return. I will put the scrolling in its own small private method instead of inlining it, because the position needs clamping. openLevel counts from 1 while rows count from 0, and openLevel comes from stored data, so it could be below 1 or larger than the number of rows. I clamp openLevel - 1 between 0 and icon_images.size() - 1 and pass the result to lv.setSelection. That index always exists, because fillArrayList runs before the first RefreshListView. setSelection is the plain ListView way to move a row to the top. It needs no post or measuring. I also update RefreshListView's doc comment so it mentions the scroll.

Two examples. With openLevel 3, the list today starts at LEVEL 1. With the change it calls setSelection(2), so LEVEL 3 and its progress come to the top. With openLevel 0 it uses position 0, the same as today. With openLevel 15 it uses position 14. The ListView cannot scroll past its end, so the last rows show at the bottom of the screen. The onResume catch path does not call RefreshListView, so no scrolling happens there, just as no rebuild happens there now. Taps, locking and the row contents stay the same.

A test should build the screen with stored progress at level 3 and check that after layout the first visible position is 2. A second test should set a level of 0 and expect position 0. A third should set a level beyond the last row and check that the list settles on its final rows without throwing.

@@ -232,7 +232,7 @@
 
     /**
      * Creates one placeholder per icon and sets a new adapter, so the ListView redraws every row
-     * with the current openLevel and questionNo.
+     * with the current openLevel and questionNo, then scrolls the openLevel row into view.
      */
     public void RefreshListView() {
         objectArray.clear();
@@ -242,6 +242,7 @@
 
         adapter = new ListItemsAdapter(objectArray, 1);
         lv.setAdapter(adapter);
+        scrollToOpenLevel();
     }
 
     private void fillArrayList() {
@@ -265,6 +266,16 @@
     }
 
     /**
+     * Moves the openLevel row, the level in progress, to the top of the list as far as the list
+     * can scroll. A level below 1 falls back to the first row and one past the last row to the
+     * last row, so the position always exists.
+     */
+    private void scrollToOpenLevel() {
+        int position = Math.max(0, Math.min(openLevel - 1, icon_images.size() - 1));
+        lv.setSelection(position);
+    }
+
+    /**
      * Holds one row's views; getView creates a new holder for each row and tags the row view with
      * it.
      */
